The advance request form can show choices that belong to something the user no longer has selected. If a second item is picked in the description field while the first item's subitems or request items are still loading, both replies are applied. The request-item spinner can then hold rows for both items, and the add button can return a request item id that belongs to the wrong item. The account name and number fetched for the "to" entry have the same weakness. Replies should also no longer change the lists a spinner is showing from a background thread. Only the reply for the current selection should ever reach the form.

Two kinds of selection in this form start background fetches. A pick in the autocomplete field starts `subitems`, and `subitems` starts `reqitems` from its `onPostExecute`. A selection in the "to" spinner starts `nameno`. Each of these tasks writes its parsed rows into shared activity state from `doInBackground`. `subitems` clears and refills `subitemslist`, `subitems_id_list` and `subitems_mrf_list`. `reqitems` appends to `req_itemslist` and `req_items_id_list`. `nameno` resets and sets the `name` and `no` fields. None of the tasks knows which pick or selection it was started for, so every reply is applied as if it were the current one.

The request-item lists show the problem most clearly. `onItemClick` clears them and starts `subitems`. `reqitems` then appends, and the only thing that empties the lists between picks is the next click. Suppose the user picks "A" (itemid "7") and then, before the first fetch is back, picks "B" (itemid "9"). On current platforms `execute` runs these tasks one after another. The second click clears the lists and queues the subitems fetch for "B". The fetch for "A" still finishes and queues its own `reqitems`, and so does the fetch for "B". Both append. If A's request items came back as a row "R1" and B's as "R2", the spinner ends up with "R1" and "R2" while the description field says "B". Choosing "R1" makes the add button look up its id in `req_items_id_list` and return it as `G_req_item` next to `G_items` "B". That is a wrong pairing, and nothing warns the user.

The subitem lists are cleared and refilled inside `doInBackground`. `CustomSpinnerAdapter` is built over `subitemslist` itself, not a copy. So a spinner that is already showing the previous pick's adapter can read the list while a worker thread is clearing and refilling it. At best the view shows counts that do not match its rows. At worst it reads past the end of the list. Even without a second pick, changing an adapter's backing list off the UI thread is unsafe.

`nameno` follows the same pattern on a smaller scale. `name` and `no` are shared fields reset in the background. `onPostExecute` checks the shared `to`, which is whatever is selected when the reply arrives, not what the task asked for. A reply for an older entry can therefore set the account fields and then be overwritten only when the newer reply comes. In between, the form shows one person's label with another's account number. If the add button is pressed in that window, `f_accname` and `f_accno` are read from those fields and returned.

I want two things. First, every task parses into lists and strings that belong only to that task and copies them into the shared state in `onPostExecute`, which runs on the UI thread. Second, every task can tell whether it is still wanted and drops its reply if not. For the item fetches I add a counter, `item_pick_count`. `onItemClick` increments it on every pick. `subitems` records the count, along with `items` and `itemid`, in `onPreExecute` and hands all three to `reqitems` through a constructor. `reqitems` no longer reads the shared `items` and `itemid` again, which could have moved on by the time it starts. Each `onPostExecute` compares its recorded count with the current one and returns early if they differ.

When `subitems` finds its reply stale, it also does not start `reqitems`. So at most one `reqitems` per pick ever reaches the append. Because the lists were emptied at that same pick, appending still yields exactly one item's rows, and the comment saying `reqitems` appends to lists emptied by the pick stays true. In the example above, the "A" subitems reply arrives with count 1 while the current count is 2. It is dropped, no request-item fetch for "A" starts, and the spinner ends with "R2" only.

I considered cancelling the older task when a new pick is made. `cancel(false)` would not stop `makeServiceCall`, which is already blocking. It would only redirect the result to `onCancelled`, and it needs a stored reference to each running task. `subitems` also creates `reqitems` internally, so the chain would need extra bookkeeping. A recorded count checked on arrival is simpler and covers a reply that has already left the background thread. A boolean "busy" flag that ignores picks during a load would block the user instead, which is worse.

For `nameno`, the natural key already exists: the label the task was started for. It now takes that label through a constructor, holds `reply_name` and `reply_no`, which start as empty strings, and applies them only if the label still equals `to`. Starting them empty keeps today's promise that a failed or empty reply blanks the fields. That promise used to come from resetting the shared fields in `doInBackground`, and that reset goes away. `name` and `no` are assigned from the reply only when it is applied, so the `else` branch that writes them into the form is unchanged.

`onNothingSelected` now also sets `to` to null. Otherwise a reply still on its way for the last entry would fill the fields that `onNothingSelected` just cleared. Since `employee` is never null (the listener checks `to` before starting the task), `employee.equals(to)` is false in that case and the reply is dropped. The "Select" test moves from `to` to `employee`. That gives the same result for the reply that is applied, because the two are equal there.

Some existing behaviour has to survive. A subitems reply without the "subitem_list" key must keep the previous subitems. Today this works because the clear happens after `getJSONArray`. Now a `has_list` flag is set after that call, and the clear and copy happen in `onPostExecute` only if the flag is set. A `JSONException` in the middle of the loop still keeps the rows read so far, because the task-local lists keep them, and rows are still added in the same order of id, mrf, then label. `sub_mrf_id` is no longer set to the last row's mrfid while parsing. The add click already resets it to 0 or to the chosen row's value before reading it, so the only change is its doc comment, which I correct.

Some edge cases need checking. A pick not found in `responselist` still increments the counter. Its click has already cleared the request-item lists, so a late reply for the earlier found pick would otherwise refill them with rows that do not match the text in the field. Dropping that reply is right. The counter is read and written only on the UI thread, in `onItemClick`, `onPreExecute` and `onPostExecute`, so it needs no synchronisation. If the user reselects the same "to" entry, say A, then B, then A again, the first A reply is applied because it matches `to`. That is harmless, since it is A's data, and the B reply is dropped.

The fields `sub_item_id`, `sub_item_value`, `request_item_id` and `requestitem` stop being written by these tasks. I leave them declared. The shared `project_details` is still assigned as before, so its comment stays accurate. `itemsvalues` and `tovalues` each run once from `onCreate` and fill their lists before any adapter exists, so they do not have this problem and I leave them alone. Nothing about the result Intent changes: the same extras, the same result codes 2 and 3, and the same request parameters are sent to the server.

A test should pin the ordering case. Two picks are made before the first reply is delivered. Afterwards `req_itemslist` must hold only the second item's rows, and the subitem spinner must show the second item's subitems. A second case selects one "to" entry and then another, delivers the first reply last, and expects the account fields to show the second entry's details. How the existing Robolectric test stubs the server calls still has to be checked. Robolectric's paused background scheduler probably allows delivering replies in a chosen order.

@@ -84,10 +84,14 @@
     AutoCompleteTextView auto;
     private ProgressDialog dialog;
     /**
-     * sub_mrf_id is set to the last row's mrfid while subitems parses, and is set again to 0 or to
-     * the chosen row's value on each add click.
+     * sub_mrf_id is set to 0 or to the chosen row's value on each add click.
      */
     int project_id,sub_mrf_id;
+    /**
+     * Counts the picks made in the autocomplete field. The subitems and reqitems fetches remember
+     * the count they were started for and drop their reply if a newer pick has been made since.
+     */
+    int item_pick_count;
     EditText amount,acc_name,acc_no,narration;
     String to_value,item_value,item_id,f_upload,f_emp_name,f_project_id;
     Spinner subitem,request_item,advance_to;
@@ -359,6 +363,9 @@
                 // Example: with responselist ["A","B"] and itemid_list ["7","9"], choosing "B"
                 // gives index 1 and itemid "9".
                 items = auto.getText().toString().trim();
+                // Every pick, found in the list or not, makes replies still on their way for an
+                // earlier pick stale, so they are dropped when they arrive.
+                item_pick_count++;
                 // The old request items are cleared before the new fetch so that reqitems appends
                 // only rows for the new item.
                 req_itemslist.clear();
@@ -385,7 +392,7 @@
                 // The label shown in the spinner is kept in to and sent as employee_id by nameno.
                 to = (String) parent.getItemAtPosition(position);
                 if (to!= null) {
-                    new nameno().execute();
+                    new nameno(to).execute();
                     Log.d("TO Response: ", "> " + to);
                 }
             }
@@ -393,7 +400,9 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 // With no selection the account fields are cleared rather than left with the
-                // previous entry's details.
+                // previous entry's details, and to is forgotten so that a reply still on its way
+                // for that entry is dropped instead of filling them again.
+                to = null;
                 acc_name.setText("");
                 acc_no.setText("");
             }
@@ -655,12 +664,24 @@
 
         ServiceHandler sh = new ServiceHandler();
         List<NameValuePair> params = new ArrayList<>();
+        // Rows of this reply alone. They are filled off the UI thread and copied into the shared
+        // lists in onPostExecute, so a spinner never reads a list that is being changed.
+        ArrayList<String> reply_labels = new ArrayList<String>();
+        List<String> reply_ids = new ArrayList<String>();
+        List<Integer> reply_mrfs = new ArrayList<Integer>();
+        // Set once the reply is found to hold the subitem array.
+        boolean has_list;
+        String pick_items, pick_itemid;
+        int pick_count;
         @Override
         protected void onPreExecute() {
-            // The item text and id are read here, on the UI thread, when the task starts, so later
-            // changes to items or itemid do not affect this request.
-            params.add(new BasicNameValuePair("item", items));
-            params.add(new BasicNameValuePair("id", itemid));
+            // The item text, id and pick count are read here, on the UI thread, when the task
+            // starts, so later changes to items or itemid do not affect this request.
+            pick_items = items;
+            pick_itemid = itemid;
+            pick_count = item_pick_count;
+            params.add(new BasicNameValuePair("item", pick_items));
+            params.add(new BasicNameValuePair("id", pick_itemid));
             Log.d("post param: ","> "+params);
             super.onPreExecute();
         }
@@ -676,22 +697,15 @@
                     // Getting JSON Array node
                     project_details = jsonObj.getJSONArray(TAG_SUBITEMS_LIST);
                     Log.d("Response1: ", "> " + jsonObj);
-                    // The three lists are cleared only after the array key is found, so a reply
-                    // without it keeps the previous subitems.
-                    subitemslist.clear();
-                    subitems_id_list.clear();
-                    subitems_mrf_list.clear();
+                    has_list = true;
                     for (int i = 0; i < project_details.length(); i++) {
                         JSONObject c = project_details.getJSONObject(i);
-                        sub_item_id=c.getString("subid");
-                        subitems_id_list.add(sub_item_id);
+                        reply_ids.add(c.getString("subid"));
 
                         // getInt throws JSONException if mrfid is not a number, which ends the
                         // loop and keeps the rows read so far.
-                        sub_mrf_id=c.getInt("mrfid");
-                        subitems_mrf_list.add(sub_mrf_id);
-                        sub_item_value = c.getString("value");
-                        subitemslist.add(sub_item_value);
+                        reply_mrfs.add(c.getInt("mrfid"));
+                        reply_labels.add(c.getString("value"));
 
                     }
                 } catch (JSONException e) {
@@ -706,12 +720,27 @@
         protected void onPostExecute(Void result) {
 
             super.onPostExecute(result);
+            // A newer pick has been made since this fetch started, so its rows belong to an item
+            // that is no longer chosen: they are dropped and no request-item fetch is started.
+            if (pick_count != item_pick_count) {
+                return;
+            }
+            // The three lists are replaced only if the array key was found, so a reply without it
+            // keeps the previous subitems.
+            if (has_list) {
+                subitemslist.clear();
+                subitems_id_list.clear();
+                subitems_mrf_list.clear();
+                subitemslist.addAll(reply_labels);
+                subitems_id_list.addAll(reply_ids);
+                subitems_mrf_list.addAll(reply_mrfs);
+            }
             spinnerAdapter = new CustomSpinnerAdapter(getApplicationContext(), subitemslist);
             subitem.setAdapter(spinnerAdapter);
             spinnerAdapter.notifyDataSetChanged();
             // Started only once the subitem spinner is set, so the two fetches for one pick never
-            // overlap.
-            new reqitems().execute();
+            // overlap. It is given this pick so it can tell whether its own reply is still wanted.
+            new reqitems(pick_items, pick_itemid, pick_count).execute();
 
         }
 
@@ -722,11 +751,23 @@
 
         ServiceHandler sh = new ServiceHandler();
         List<NameValuePair> params = new ArrayList<>();
+        // Rows of this reply alone, copied into the shared lists in onPostExecute.
+        ArrayList<String> reply_labels = new ArrayList<String>();
+        List<String> reply_ids = new ArrayList<String>();
+        // The pick this fetch belongs to, handed over by the subitems fetch that started it.
+        final String pick_items, pick_itemid;
+        final int pick_count;
+
+        reqitems(String pick_items, String pick_itemid, int pick_count) {
+            this.pick_items = pick_items;
+            this.pick_itemid = pick_itemid;
+            this.pick_count = pick_count;
+        }
         @Override
         protected void onPreExecute() {
             // Sends the same item text and id as the subitems fetch.
-            params.add(new BasicNameValuePair("item", items));
-            params.add(new BasicNameValuePair("id", itemid));
+            params.add(new BasicNameValuePair("item", pick_items));
+            params.add(new BasicNameValuePair("id", pick_itemid));
             super.onPreExecute();
         }
 
@@ -740,16 +781,13 @@
                     // Getting JSON Array node
                     project_details = jsonObj.getJSONArray(TAG_REQ_ITEMS);
                     Log.d("REQ_ITEM: ", "> " + jsonObj);
-                    // Appends to the lists emptied by the autocomplete pick; id and label are
-                    // added in the same iteration to keep indexes aligned.
+                    // Id and label are added in the same iteration to keep indexes aligned.
                     for (int i = 0; i < project_details.length(); i++) {
                         JSONObject c = project_details.getJSONObject(i);
 
-                        request_item_id = c.getString("id");
-                       req_items_id_list.add(request_item_id);
-
-                        requestitem = c.getString("request_item");
-                        req_itemslist.add(requestitem);
+                        reply_ids.add(c.getString("id"));
+
+                        reply_labels.add(c.getString("request_item"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -762,6 +800,14 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // A reply for an earlier pick is dropped; the lists stay as the newer pick left them.
+            if (pick_count != item_pick_count) {
+                return;
+            }
+            // Appends to the lists emptied by the autocomplete pick. Only one fetch per pick gets
+            // here, so they end up holding this item's rows alone.
+            req_items_id_list.addAll(reply_ids);
+            req_itemslist.addAll(reply_labels);
             // spinnerAdapter is reassigned; the earlier adapters remain held by the spinners they
             // were set on.
             spinnerAdapter = new CustomSpinnerAdapter(getApplicationContext(), req_itemslist);
@@ -824,21 +870,27 @@
 
         ServiceHandler sh = new ServiceHandler();
         List<NameValuePair> params = new ArrayList<>();
+        // The entry this fetch was started for, and the details its reply carries. The details
+        // start blank so a failed or empty reply leaves the account fields blank instead of
+        // showing the previous entry's details.
+        final String employee;
+        String reply_name = "";
+        String reply_no = "";
+
+        nameno(String employee) {
+            this.employee = employee;
+        }
         @Override
         protected void onPreExecute() {
-            // to is read when the task starts, so the request matches the entry selected at that
-            // moment.
-            params.add(new BasicNameValuePair("employee_id", to));
+            // The entry is fixed when the task is created, so the request matches the entry
+            // selected at that moment.
+            params.add(new BasicNameValuePair("employee_id", employee));
             Log.d("Response params: ", "> " + params);
             super.onPreExecute();
         }
 
         @Override
         protected Void doInBackground(Void... arg0) {
-            // Reset first so a failed or empty reply leaves the account fields blank instead of
-            // showing the previous entry's details.
-            name = "";
-            no = "";
             String jsonStr = sh.makeServiceCall(to_url,2,params);
             Log.d("Response: ", "> " + jsonStr);
             if (jsonStr != null) {
@@ -850,8 +902,8 @@
                     // If several rows arrive, the last row's name and account number win.
                     for (int i = 0; i < project_details.length(); i++) {
                         JSONObject c = project_details.getJSONObject(i);
-                        name=c.getString("name");
-                        no=c.getString("acc_no");
+                        reply_name=c.getString("name");
+                        reply_no=c.getString("acc_no");
 
                     }
                 } catch (JSONException e) {
@@ -866,10 +918,17 @@
         protected void onPostExecute(Void result) {
 
             super.onPostExecute(result);
-            // to is never null here, because the listener only starts this task after checking it.
-            // Choosing "Select" clears the account fields.
-            if(to.equals("Select")){
-                Log.d("If to: ", "> " + to);
+            // Another entry has been selected since this fetch started, or none is left, so this
+            // reply is dropped; the newer selection's own fetch fills the fields.
+            if (!employee.equals(to)) {
+                return;
+            }
+            name = reply_name;
+            no = reply_no;
+            // employee is never null here, because the listener only starts this task after
+            // checking it. Choosing "Select" clears the account fields.
+            if(employee.equals("Select")){
+                Log.d("If to: ", "> " + employee);
                 acc_name.setText("");
                 acc_no.setText("");
             }
